The new-friend screen only ever asks the server for the first 20 friend requests. Anyone with more pending requests cannot see or accept the rest, because scrolling to the bottom never loads anything further. The list should load further requests as the user reaches its end, and stop once the server has none left. Accepting a request should still refresh the rows so they show the server's current states. A reply that arrives after a newer refresh must not mix old rows into the list or undo that refresh.

Right now `getData` calls `getFriendApply(1,20, ...)` with fixed arguments, and that is the only request the screen makes for the list. On a 200 reply it takes `resultDO.getData().getItems()`, wraps those items in a new `NewFriendAdapter` and sets it on the `ListView`. The comment above the call says each call builds a new adapter instead of appending, so only the latest response is shown. Page 1 with a size of 20 is therefore all a user ever sees. A user with 45 pending requests sees rows 1 to 20, and rows 21 to 45 cannot be reached or accepted from this screen.

The same `getData` is called again from the accept callback, after any parsed reply. So the one entry point does two jobs: the first load and the refresh after an accept. Whatever paging I add has to keep both of those working.

I want a running page counter, a list that collects every request loaded so far, and a trigger that asks for the next page when the user reaches the bottom. The trigger is an `AbsListView.OnScrollListener` on `my_new_friend`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage`. That method returns early while a request is in flight or after the last page has arrived. Otherwise it asks for page `pageNo + 1`. `getData` stays as the entry point, but it becomes "start over at page 1", so `onCreate` and the accept callback need no changes to how they call it.

The server gives me no total count that I can rely on, because only `getItems()` is read from `ListNewFriend`. So I decide whether more pages exist from the size of the page. A page with fewer than `PAGE_SIZE` items means there is nothing after it. A full page means there might be. With exactly 40 requests, pages 1 and 2 come back full and page 3 comes back empty. An empty page then adds nothing, sets `hasMore` to false and leaves the rows as they were. That costs one extra round trip, which is acceptable. The literal 20 becomes the constant `PAGE_SIZE`, because the same number is now used both in the request and in the end-of-list test.

Next I had to decide how to show the rows. The file only ever builds a `NewFriendAdapter` from a context and a list. I have no evidence that the adapter keeps the list I hand it or follows `notifyDataSetChanged` correctly, so appending into the old adapter's list would be a guess. Instead I keep one accumulated `friends` list in the activity. After each successful page I build a fresh adapter over a copy of it, the same way the code does today. The copy matters. If I passed the same list every time, clearing it on a later refresh would change what the adapter the `ListView` still holds is showing, without the adapter being notified. The catch with a fresh adapter is that `setAdapter` resets the scroll position. For appended pages I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards, so the reader stays where they were. On page 1 the list is meant to start at the top, so I skip that step there.

The refresh after an accept raises a trade-off. One option is to re-request every page loaded so far in a single call, asking page 1 with a size of `PAGE_SIZE` times the number of loaded pages. That would refresh every visible row at once. But it changes the page size the server is asked for, and the server may well cap it, so I do not want to depend on it. Resetting to page 1 is simpler and matches how the first load works. The rows after the first page drop away and load again as the user scrolls. During the wait the old rows stay on screen, because `friends` is cleared only once the page-1 reply arrives, immediately before the new adapter is installed. The comment in the accept callback has to say this now, since "the list reloads" no longer means the whole list in one reply.

Requests that overlap need a guard. Suppose the user scrolls to the bottom, which starts a request for page 3, and then taps a request and accepts it, which starts a request for page 1. If the page-3 reply arrives after the page-1 reply, it would append stale rows to the fresh list and push `pageNo` back to 3. To prevent that, each page request takes a number from an incrementing `requestSeq`. Its callbacks compare that number with the current one, and a reply from an older request changes no state. Only the newest request sets `loading` back to false. That keeps the refresh in charge, and it means a late reply cannot clear the flag while the newer request is still running.

Each callback keeps calling `dissMissDialog()` first, even for ignored replies, as today. The loading dialog opened in `onCreate` still closes when the first page arrives or fails. Load-more requests open no dialog, so the call is probably harmless for them. A late load-more reply could close the accept dialog a little early, which costs nothing but a brief flicker.

Failures need to be thought through. On a non-200 code the current code shows "请求错误！" and leaves the previous rows, and I keep both. `pageNo` and `hasMore` stay as they were, so the next time the user reaches the bottom the same page is asked for again. The network-error branch keeps only its `dissMissDialog()` plus the `loading` reset, and that is what makes the retry possible. If `getItems()` returns null I treat it as an empty page, because the size test has to work on it. Calling `size()` on a missing list would be a new crash point that paging itself would create. I do not add a new guard for `getData()` returning null on a 200 reply, because today's code does not have one either.

Before the first reply arrives, `totalItemCount` is 0, so `onScroll` does nothing. `loading` is also already true from the first request. If the first page is full but short enough that every row fits on screen, `onScroll` fires during layout with the last row already visible, and it loads page 2 right away. That is what I want, since the user could not scroll to trigger it otherwise. It cannot loop, because each firing is blocked by `loading` until the reply lands, and it stops at the first short page.

Two worked examples with 45 pending requests. Under the present lines, the screen shows 20 rows and scrolling does nothing more. Under the new lines, page 1 gives 20 items, so `hasMore` is true and `pageNo` is 1. Reaching the bottom asks for page 2, which gives 20 more, so `friends` holds 40 and `pageNo` is 2. The next bottom asks for page 3, which gives 5 items, so 45 rows show and `hasMore` becomes false. Now take the same user accepting row 30 when all 45 are loaded. The accept reply calls `getData`, which asks for page 1 with a new sequence number. When it arrives, `friends` is cleared and refilled with those 20, `pageNo` is 1, and `hasMore` is true again. Rows 21 onwards return as the user scrolls, showing their updated states.

The tap handler does not change. It still reads `adapter.getItem(position)`. The adapter is always built over the full accumulated list, so positions keep lining up with rows across pages. The field comment on `adapter` and the file's header comment both describe the old single-page behaviour, so both need rewriting to match.

Only two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. `MyNewFriendActivity` is started from the contacts fragment by its class, and the test follows into it the same way. Nothing public changes: `addFriend`, `phoneFriend`, `onFailure` and the bound fields all stay.

A test should check several things. The first load requests page 1 with a size of 20. Scrolling to the end after a full page requests page 2, and the rows from both pages are shown in order. A short page stops further requests. After an accept, the next request is page 1 again and its reply replaces the rows. A page reply that arrives after a newer refresh leaves the list and the page counter as they were.

@@ -1,16 +1,19 @@
 /*
- * Shows the incoming friend requests fetched from the server and lets the user accept one by
- * tapping its row. onCreate binds the views, opens the loading dialog and calls getData. getData
- * installs a fresh NewFriendAdapter over the returned items. A row tap reads that request's state
+ * Shows the incoming friend requests fetched from the server, page by page, and lets the user
+ * accept one by tapping its row. onCreate binds the views, opens the loading dialog and calls
+ * getData, which loads the first page. Scrolling to the last row fetches the next page and appends
+ * it, until the server returns a page shorter than PAGE_SIZE. A row tap reads that request's state
  * into status, and unless the state is "1" it sends an accept request through getAgreeApply. Once
- * that response is parsed, the activity shows a toast and calls getData again so every row's state
- * is reloaded. Each network callback closes the loading dialog.
+ * that response is parsed, the activity shows a toast and calls getData again, which starts over
+ * from the first page so the rows show the server's current states. Each network callback closes
+ * the loading dialog.
  */
 package com.zk.melvitro.activity.contanct;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,15 +33,29 @@
 import com.zk.melvitro.model.ListNewFriend;
 import com.zk.melvitro.model.NewFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MyNewFriendActivity extends BaseActivity {
     /**
-     * A new instance replaces this one on every successful getData.
+     * A new instance replaces this one on every successful page load. It is built over a copy of
+     * friends, so later changes to that list never reach an adapter the ListView still holds.
      */
     NewFriendAdapter adapter;
+    /** Number of requests asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every request loaded so far, in page order. */
+    private final List<NewFriend> friends = new ArrayList<>();
+    /** The last page that was loaded successfully; 0 before the first one arrives. */
+    private int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not fire it twice. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** Incremented per page request; replies that carry an older value are ignored. */
+    private int requestSeq = 0;
     @Bind(R.id.my_new_friend)
     ListView my_new_friend;
     NewFriend newFriend;
@@ -91,8 +108,9 @@
                             } else {
                                 ToastUtils.showToast(mContext,resultDO.getMessage());
                             }
-                           // The list reloads after any parsed reply, success or not, so rows show
-                           // the server's current states.
+                           // Any parsed reply, success or not, restarts the list from the first
+                           // page so rows show the server's current states; later pages load
+                           // again as the user scrolls.
                            getData();
                         }
                     },null,MyNewFriendActivity.this);
@@ -102,30 +120,82 @@
 
             }
         });
-
-    }
-
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or after the last page.
+        my_new_friend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page. The rows already on screen stay until that page arrives.
+     */
     private void getData() {
-        // Each successful call builds a new adapter instead of appending, so only the items of
-        // this latest response are shown.
-        getRequestService().getFriendApply(1,20,new StringCallback() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        getRequestService().getFriendApply(page,PAGE_SIZE,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissMissDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dissMissDialog();
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh after an accept) replaced this one.
+                    return;
+                }
+                loading = false;
                 ResultDO<ListNewFriend> resultDO = getResult0Object(response, new TypeToken<ResultDO<ListNewFriend>>() {
                 }.getType());
                 if (resultDO.getCode() == 200) {
                     Log.e("好友申请列表","请求成功");
-                    List<NewFriend> dataSource =  resultDO.getData().getItems();
-                    adapter=new NewFriendAdapter(MyNewFriendActivity.this,dataSource);
+                    List<NewFriend> items = resultDO.getData().getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        friends.clear();
+                    }
+                    friends.addAll(items);
+                    pageNo = page;
+                    hasMore = items.size() >= PAGE_SIZE;
+                    // A fresh adapter is still installed, so keep the reader where they were
+                    // when a later page is appended.
+                    int firstVisible = my_new_friend.getFirstVisiblePosition();
+                    adapter=new NewFriendAdapter(MyNewFriendActivity.this,new ArrayList<>(friends));
                     my_new_friend.setAdapter(adapter);
+                    if (page > 1) {
+                        my_new_friend.setSelection(firstVisible);
+                    }
                 } else {
-                    // On a non-200 code the previous adapter and rows stay on screen.
+                    // On a non-200 code the rows already shown stay on screen and the same page
+                    // is asked for again on the next scroll to the bottom.
                     ToastUtils.showToast(mContext,"请求错误！");
                 }
             }
